The message list loaders handle missing values in a roundabout way. loadMainMsgList hides its token check inside a scope function where `it` means two different things, and getDetailMsgList relies on a cast to reject a null list. Make both read plainly, so the next maintainer doesn't misjudge them. Requests, posted flags and failure on a null detail list must stay as they are.

In loadMainMsgList the whole request sits inside `UserSession.userInfo?.token?.let { ... }`. A null token skips the block silently, while an empty token leaves through a `return` inside the lambda, which returns from the function only because `let` is inline. So one rule, no request without a usable token, is spread over two mechanisms. The token is also never used after the check, yet its `it` stays in scope and is shadowed by the `it` of the inner `let`, which is the message list. A reader has to work out which one `orderMsgList.postValue(it)` sends.

A single guard with `isNullOrEmpty()` at the top states the rule once and lets the request lose a level of nesting. With a token of "" the present code enters the `let`, sees `isEmpty()` and returns; with the guard it returns straight away. With a null token the present code skips the block, and the guard returns as well. With "abc" both versions call `launchRequest` with the same arguments, including `showLoading = isShow == true`. I considered only naming the outer lambda parameter, but that would cure the shadowing and leave the split check. The inner `let` can stay, because its `it` then has only one meaning, and a null list there must still end in `msgListSuccess` being posted as true.

getDetailMsgList has a related problem. `data as MutableList<MsgDetailBean>` does two jobs: it throws when `data` is null, and it claims mutability that the cast cannot provide. On the JVM, a `java.util.List` that rejects `add` still passes that cast. I want the null case spelled out with `!!` and the mutable list built with `toMutableList()`. For null data, both forms throw a NullPointerException before `msgDetailList` is assigned and before true is posted. `launchRequest` probably catches that and runs `onError`, which posts false, as it would today.

Swapping in a safe call or an empty default would look tidier, but it would turn a null detail list into a success, so I rule it out. The short comment beside `!!` is there so that nobody later softens it without noticing this. For a response holding two items, `msgDetailList` ends up with the same two items in the same order. The one difference is that it is now a fresh list instead of the response's own object, which should matter only to code that compares identity or keeps the response, and I expect none does. `data` is probably declared as a nullable list of MsgDetailBean, and compiling will confirm that.

MsgDetailActivity, MsgListActivity and MsgFragment each create this view model with no arguments, and no signature or property type changes for them. Tests should pin down that null and empty tokens cause no request and no flag, that a null main list still posts true, and that a null detail list leaves `msgDetailList` untouched and posts false. One more should add an element to `msgDetailList` after the source returned a read-only list.

@@ -31,26 +31,26 @@
     // isShow 是否展示Loading
     fun loadMainMsgList(isShow: Boolean?) {
         // With no token, or an empty one, nothing is requested and no flag is posted.
-        UserSession.userInfo?.token?.let {
-            if (it.isEmpty()) {
-                return
+        if (UserSession.userInfo?.token.isNullOrEmpty()) {
+            return
+        }
+        launchRequest({
+            ApiClient.getMainMsgList().checkData().data?.let {
+                orderMsgList.postValue(it)
             }
-            launchRequest({
-                ApiClient.getMainMsgList().checkData().data?.let {
-                    orderMsgList.postValue(it)
-                }
-                // Success is posted even when data is null, which leaves orderMsgList at its
-                // previous value.
-                msgListSuccess.postValue(true)
-            }, onError = {
-                msgListSuccess.postValue(false)
-            }, showLoading = isShow == true)
-        }
+            // Success is posted even when data is null, which leaves orderMsgList at its
+            // previous value.
+            msgListSuccess.postValue(true)
+        }, onError = {
+            msgListSuccess.postValue(false)
+        }, showLoading = isShow == true)
     }
 
     fun getDetailMsgList() {
         launchRequest({
-            msgDetailList = ApiClient.getDetailMsgList().checkData().data as MutableList<MsgDetailBean>
+            // A null list throws here, before msgDetailList is replaced or success is posted.
+            val details = ApiClient.getDetailMsgList().checkData().data!!
+            msgDetailList = details.toMutableList()
             msgListSuccess.postValue(true)
         }, onError = {
             msgListSuccess.postValue(false)
